When a category search fails, the user gets only a brief centred toast. It disappears by itself and leaves nothing to act on, so the only way forward is to enter the same search again. A failed search should instead show the same failure message in a dialog that stays until it is answered. The dialog should offer Retry, which runs the identical search again in the same category, and Cancel, which just closes it. Back should also close it, but a tap outside should not. Nothing should appear or start if the screen has gone.

The failure path is a dead end. When MainFragment2.search throws IllegalStateException, the catch block sets searchFailed, and the UI step then builds a long toast from R.string.search_exception and centres it. Once that toast fades, nothing remains on screen to act on. The search string is a local in the background method, so by the time the failure is reported the task no longer has what it would need to run the search again.

An IllegalStateException here probably reflects a passing condition, such as data being in the wrong state at that moment, more often than a bad search string. That makes a second attempt with the same input worth offering. If the failure is permanent, the second attempt ends in the same dialog and the user can cancel, so the cost is low.

A silent automatic retry would be the smaller alternative, but I don't want it. It would lengthen the wait without explanation, it would need an arbitrary limit, and it could hide a fault that currently reaches the user. A toast can't carry the choice either, since it is transient and has no buttons. An AlertDialog fits, and the callback class SearchResultDialogListener, which takes the task, can serve Cancel, where nothing should happen beyond the dialog closing. The message resource stays R.string.search_exception, so the wording the user reads is unchanged.

The string has to survive from the worker thread to the UI step. I'll keep it in a failedSearch field, set in the catch block next to searchFailed. It then travels exactly as the flag does, written before the background work returns and read afterwards, so it needs no extra synchronisation. Setting it only on failure also keeps its meaning narrow. The comment in that block says a toast is shown, which stops being true, so it has to be reworded as well.

An AsyncTask instance can be executed only once, and a second execute on the same object throws. Retry therefore has to build a new SearchResultTask with the same owner and the fragment still held by the weak reference. The list fragment itself creates the task by passing itself for both arguments, so the retry matches that form. The category key comes from owner at search time, so the same owner gives the same category as long as its key hasn't changed while the dialog is open, which is probably the case.

Time passes between the dialog appearing and the button being pressed. The existing check on the fragment and its activity covers showing the dialog, but not the later click, so retrySearch repeats it before constructing anything. This matters because the constructor needs an attached fragment to supply a context. If the screen is gone, the click does nothing. I also turn off dismissal by outside touch, so that a stray tap doesn't throw away the choice, and leave the dialog cancelable so that Back behaves like Cancel.

Take the input "ginger" with a search that throws. At present searchFailed becomes true, the toast appears and fades, and "ginger" is lost to the task. With the change, failedSearch holds "ginger", the dialog stays up, and Retry executes a fresh task with that one string; if the call now succeeds, that task's own searchFailed is false and it doesn't take the failure branch. For "ginger" with a search that returns normally, the catch block is never entered, failedSearch stays null and no dialog is built.

A test should pin down that Retry passes the original string and owner to a different task instance, that Cancel and Back start nothing, and that a click after the activity starts finishing starts nothing. It should also cover two failures in a row, which should give one dialog per attempt. One thing still to check is whether other screens read MainFragment2's shared state while the dialog is open, since a failed attempt still sets isSearching and marks the search complete there.

@@ -11,9 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
-import android.view.Gravity;
-import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,6 +44,10 @@
     private final WeakReference<HerbCategoryListFragment> fragmentRef;
     private LoadingOverlay progressDialog;
     private boolean searchFailed;
+    /**
+     * The string whose search failed, kept so the user can repeat it; null unless searchFailed.
+     */
+    private String failedSearch;
 
     /**
      * Copies the Object varargs into a String array; an argument that is not a String makes copyOf
@@ -107,9 +110,10 @@
             // resultCount stays 0 if the search throws IllegalStateException.
             resultCount = MainFragment2.search(searchString, owner.categoryKey, searchContext);
         } catch (IllegalStateException e) {
-            // Read by showResults, which then shows a toast instead of results; other exception
-            // types are not caught here.
+            // Read by showResults, which then offers to repeat the search instead of showing
+            // results; other exception types are not caught here.
             searchFailed = true;
+            failedSearch = searchString;
 
             // Attaches the message and the search string as custom keys to the logged exception.
             Crashlytics.getInstance().core.setString("myVariable", e.getLocalizedMessage());
@@ -174,12 +178,38 @@
             }
         } else {
             if (fragmentRef.get() != null && fragmentRef.get().getActivity() != null && !fragmentRef.get().getActivity().isFinishing()) {
-                Toast toast = Toast.makeText(fragmentRef.get().getActivity(), R.string.search_exception, Toast.LENGTH_LONG);
-                // Centres the toast, shifted by half of its default offsets.
-                toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
-                toast.show();
+                offerRetry(fragmentRef.get());
             }
         }
     }
 
+    // shows the failure and lets the user run the same search again
+    private void offerRetry(HerbCategoryListFragment fragment) {
+        AlertDialog retryDialog = new AlertDialog.Builder(fragment.getActivity()).create();
+        retryDialog.setTitle("Attention:");
+        // A stray tap beside the dialog must not lose the choice; Back still closes it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setMessage(fragment.getString(R.string.search_exception));
+
+        retryDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retrySearch();
+            }
+        });
+        // Cancel only closes the dialog, because its listener does nothing.
+        retryDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new SearchResultDialogListener(this));
+
+        retryDialog.show();
+    }
+
+    private void retrySearch() {
+        // The fragment may have gone away while the dialog was open; then nothing is started.
+        HerbCategoryListFragment fragment = fragmentRef.get();
+        if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+            // An AsyncTask can be executed only once, so the repeat needs a new task.
+            new SearchResultTask(owner, fragment).execute(failedSearch);
+        }
+    }
+
 }
